Report definitions can come from MX, or from MX and XML together, but never from XML alone. tvc.reportgenerator.loadXMLReports only adds the second source, and nothing takes the first one away. An installation that keeps its reports in XML still has MX consulted, and MX reports turn up among its own.

Please let administrators switch the MX source off with a system property called tvc.reportgenerator.loadMXReports. Installations that don't set it must see no difference. If both sources are switched off, keep using MX and log a warning, so that the report list doesn't silently become empty.

The choice of sources is made once, inside getInstance, when the shared instance is created. It reads tvc.reportgenerator.loadXMLReports. If that is true it builds the cache with an MXLoader and an XMLLoader, otherwise with an MXLoader alone. MX is in both branches, so no setting leads to an XML-only installation.

That matters because the loaders do two jobs. As the constructor's comment says, the same loaders fill the cache on lookup and enumerate the names for getAll. A site that has all its reports in XML therefore still has MX asked in both roles, and whatever MX offers can end up in its lists. The property it can set today only answers whether XML is added.

The natural counterpart is a second boolean property, tvc.reportgenerator.loadMXReports, read at the same moment and through the same getBooleanProperty call. Its default has to be true, since every existing installation has MX on without asking for it. I keep that default as a constant in this class. The XML default lives in TVCSystemProperties, and the MX one could move there later, but nothing here needs that now.

I considered a single property with values such as "mx", "xml" and "both". It would express the choice in one place, but it would either replace loadXMLReports, which sites may already have set, or sit beside it and contradict it. Two independent switches keep the old one meaning exactly what it means today. Another route would be to leave both loaders in place and skip MX entries while getAll walks the loaders. That would only cover listing: getReportDef would still resolve MX names through the cache. Choosing the loaders before the cache is built covers both with one decision.

With two switches there are four combinations, and nested branches in getInstance would get clumsy inside the double-checked lock. I would rather move the decision into a private static createLoaders that takes the TVCSystem and returns the array, and let getInstance just hand the result to the constructor. The single-loader constructor then has no purpose, because every path passes an array. It is private, so it can go without touching anyone else.

The order of the array deserves care. Today, with both sources on, MX comes first and XML second. The cache probably asks its loaders in that order, so the order may decide which definition wins when both know the same name. createLoaders adds MX before XML, which keeps that sequence intact, and its comment says that the order is deliberate.

The awkward combination is both switches off. Taken literally it gives an empty array, and then getAll has no loader to walk and returns nothing, with no hint why. How newNamedCache treats an empty array would also need checking. Throwing from getInstance is possible, but it would turn a configuration slip into a failure of every report request. Falling back to MX is the milder answer, and it matches what loadXMLReports set to false already gives. The warning names both properties, so the administrator can see which settings disagree.

This combination can also arise by accident. Someone sets loadMXReports to false and forgets loadXMLReports, which then takes LOAD_XML_REPORTS_DEFAULT. If that default is false, the site gets MX and the warning rather than XML. I don't want the first switch to turn XML on implicitly, because that would make the two depend on each other in a way neither name suggests.

Take loadXMLReports set to true and loadMXReports set to false. Under the present lines the second value is never read and the loaders are an MXLoader followed by an XMLLoader. Under the new ones loadMX is false and loadXML is true, so the array holds one XMLLoader. With loadXMLReports true and loadMXReports unset, both versions give the same two loaders in the same order. With both set to false, the present lines give one MXLoader and say nothing, and the new ones give one MXLoader and log the warning.

There is a consequence for duplicates too. The list from getAll is not de-duplicated, so a name known to both loaders appears once per loader. If "sales" is defined in both sources, it can be listed twice today. With MX off only the XML loader is asked, so it contributes the name just once. I leave the duplicate behaviour alone when both are on, since that is a separate question, but the comment should say it applies when both loaders are in use.

The callers I know of fetch one definition by name, list the global definitions with a choice about hidden ones, and list the non-global ones with hidden included. None of them has to change, because getInstance, getReportDef and both getAll signatures stay as they are. What an administrator does need to know is that, with MX off, a name defined only there no longer resolves. Anything stored that refers to such a report, a schedule for instance, would probably stop finding it, so that is worth checking before flipping the switch. The comment on getReportDef should mention it.

Timing remains what it is for the XML property: both values are read when the instance is first created, and later changes have no effect on the loaders. The comment on getInstance names only loadXMLReports, so it has to cover the new property as well. The class header also describes a choice between MX alone and MX plus XML, which would no longer be the whole story. I also give the old property's name a constant, since it is now used both for the lookup and in the warning text.

Tests should pin down the four combinations: MX only, MX then XML, XML only, and the fallback to MX when both are off. A check that an unset loadMXReports behaves like true protects existing sites. Because the instance is static and made once, such tests either need a fresh class loader per case or have to call createLoaders by reflection. The latter is simpler, provided a TVCSystem with controllable properties can be set up. An XML-only case that looks up a name known only to MX would confirm that the switch covers lookup as well as listing.

@@ -1,7 +1,8 @@
 /*
  * Holds report definitions in one named cache, fed by one or more loaders, behind a lazily created
- * shared instance. getInstance reads a system property once to choose the MX loader alone or the
- * MX loader plus the XML loader. getReportDef is a plain cache lookup by name. getAll asks each
+ * shared instance. getInstance reads two system properties once to choose the MX loader, the XML
+ * loader, or both of them with the MX loader first. With both turned off it falls back to the MX
+ * loader. getReportDef is a plain cache lookup by name. getAll asks each
  * loader for every name it knows, fetches each definition through the cache, and filters by access
  * rights, hidden flag and global flag.
  */
@@ -24,14 +25,23 @@
 class DefinitionCache {
 
   private static final Logger logger = Logger.getLogger(DefinitionCache.class);
+
+  /**
+   * System property that decides whether report definitions are loaded from MX. An installation
+   * that does not set it keeps its MX reports.
+   */
+  private static final String LOAD_MX_REPORTS = "tvc.reportgenerator.loadMXReports";
+  private static final boolean LOAD_MX_REPORTS_DEFAULT = true;
+
+  /**
+   * System property that decides whether report definitions are loaded from XML.
+   */
+  private static final String LOAD_XML_REPORTS = "tvc.reportgenerator.loadXMLReports";
+
   private static DefinitionCache instance;
 
   private final Cache cache;
   private final Loader[] loaders;
-
-  private DefinitionCache(Loader loader) {
-    this(new Loader[] { loader });
-  }
 
   private DefinitionCache(Loader[] loaders) {
     this.loaders = loaders;
@@ -40,21 +50,14 @@
   }
   
   /**
-   * Only the first call creates the instance. Later changes to the loadXMLReports property do not
-   * change the loaders.
+   * Only the first call creates the instance. Later changes to the loadMXReports and
+   * loadXMLReports properties do not change the loaders.
    */
   static DefinitionCache getInstance() {
     if (instance == null) {
       synchronized (DefinitionCache.class) {
         if (instance == null) {
-          TVCSystem system = TVCSystem.getInstance();
-          if (system.getBooleanProperty("tvc.reportgenerator.loadXMLReports", 
-                                        TVCSystemProperties.LOAD_XML_REPORTS_DEFAULT)) {
-            instance = new DefinitionCache(new Loader[] { new MXLoader(), new XMLLoader() });
-          }
-          else {
-            instance = new DefinitionCache(new MXLoader());
-          }
+          instance = new DefinitionCache(createLoaders(TVCSystem.getInstance()));
         }
       }
     }
@@ -63,7 +66,8 @@
   
   /**
    * The cast requires every loader to produce ReportDef objects; a name the cache cannot resolve
-   * returns whatever the cache yields for it.
+   * returns whatever the cache yields for it. A name that only a turned off loader knows is such
+   * a name.
    */
   ReportDef getReportDef(String name) throws TVCException {
     return (ReportDef)cache.get(name);
@@ -76,7 +80,8 @@
   /**
    * The filters are checked in order: unresolvable name, no access, hidden (skipped unless hidden
    * is true), and global mismatch. Only definitions passing all of them are returned. The list is
-   * not de-duplicated, so a name found by both loaders is added once per loader.
+   * not de-duplicated, so when both loaders are in use a name found by both is added once per
+   * loader. A loader that is turned off is not asked for its names.
    */
   ReportDef[] getAll(boolean global, boolean hidden) throws TVCException {
     Assignments assignments = Assignments.getInstance();
@@ -122,4 +127,33 @@
 
     return (ReportDef[])ret.toArray(new ReportDef[ret.size()]);
   }
+
+  /**
+   * Creates the loaders that the two system properties ask for. The MX loader is always placed
+   * before the XML loader; keep that order, the cache is given the loaders in the same sequence.
+   * With both turned off there would be nothing to load reports from, so the MX loader is used
+   * anyway and a warning is logged.
+   */
+  private static Loader[] createLoaders(TVCSystem system) {
+    boolean loadMX = system.getBooleanProperty(LOAD_MX_REPORTS, LOAD_MX_REPORTS_DEFAULT);
+    boolean loadXML = system.getBooleanProperty(LOAD_XML_REPORTS,
+                                                TVCSystemProperties.LOAD_XML_REPORTS_DEFAULT);
+
+    if (!loadMX && !loadXML) {
+      logger.warn("Both " + LOAD_MX_REPORTS + " and " + LOAD_XML_REPORTS 
+                  + " are turned off, loading MX reports anyway.");
+      loadMX = true;
+    }
+
+    List<Loader> selected = new ArrayList<Loader>();
+
+    if (loadMX) {
+      selected.add(new MXLoader());
+    }
+    if (loadXML) {
+      selected.add(new XMLLoader());
+    }
+
+    return selected.toArray(new Loader[selected.size()]);
+  }
 }
